The merchant discovery screen forgets which merchant it belongs to whenever the system recreates it, for example after a rotation or after the app's process was killed in the background. It then asks the server for discovery entries with no merchant and reads a cache entry that is not this merchant's. When it is built from an existing list of entries, it also works directly on the caller's list: a refresh or cache load clears that list, and stale cached entries replace the fresh ones it was given. The fragment should keep its merchant across recreation and own its entries.

Today the merchant id lives only in the `merchantId` field, and the constructors that take arguments are the only place it gets set. The lint warning about this is silenced with `@SuppressLint("ValidFragment")`, and the class comment says plainly why: state sits in fields, not in fragment arguments. When the framework recreates a fragment it calls the empty constructor and hands back only the arguments bundle. So after a rotation or process death the new instance has `merchantId == null`.

With a null merchant, `initPageRequest` calls `req.setMerchantid(merchantId)` with null, so the server is asked for discovery entries of no merchant. `getCacheKey` concatenates `"merchant_discovery_" + merchantId`, which for a null id gives the string `"merchant_discovery_null"`. That string is never empty, so the `StringUtil.isNotEmpty(getCacheKey())` check in `initRecyclerView` passes and the fragment reads whatever sits under that shared key. For a fragment first built for merchant "42", the request carries "42" and the key is "merchant_discovery_42". After recreation the request carries null and the key is "merchant_discovery_null", which no merchant owns.

The second weakness is in the list constructor. It does `this.discovery = discovery`, so the fragment keeps the caller's own list object. Every later update goes through that reference: `onRefresh` calls `discovery.clear()` and then refills it, and the cache branch of `initRecyclerView` does the same. The activity that builds this fragment passes its own `discovery` list when it has one, so a refresh inside the fragment quietly empties and rewrites the activity's list. If that list were ever unmodifiable, the clear would throw.

The same constructor path also loses information. The caller hands over entries it already has, and they are the newest data at hand. But `initRecyclerView` still parses the cached JSON for the merchant and, when it finds some, clears the list and puts the cached entries in their place. The entries that were passed in are thrown away in favour of whatever was stored at an earlier time, until the network load replaces them again.

For the merchant id, the obvious fix is the one the lint rule points at: put the id into the fragment arguments as well as the field. I keep the field, because the rest of the class reads it and it is cheap. I add a private setter that writes both places and a private getter that falls back to the arguments when the field is null. The two uses of the id, `initPageRequest` and `getCacheKey`, go through the getter. After recreation the first call to the getter restores "42" from the bundle, the request carries "42" again, and the key is "merchant_discovery_42" again.

I do not rip out the argument constructors in favour of a static factory method. The activity calls `new MerchantDiscoveryFragment(discovery)` and `new MerchantDiscoveryFragment(merchantId)`, and those calls have to keep compiling and behaving the same. The constructors stay, and each one simply routes the id through the new setter. The `@SuppressLint` annotation stays too, since the constructors still exist. Its comment gets rewritten, because the reason it gives would no longer be true.

In the setter I read `getArguments()` first and only create a new `Bundle` if there is none. That way, if the base class ever puts something into the arguments during construction, it is not wiped out. Calling `setArguments` from a constructor is safe, because the fragment is not attached yet. The argument key is a private constant. The cache key format, `"merchant_discovery_" + id`, stays exactly as it is so existing cached entries are still found.

For the list, the fix is to copy instead of alias. The `discovery` field becomes `final` and always starts as the fragment's own `ArrayList`. The list constructor does `this.discovery.addAll(discovery)` and takes the merchant id from the first entry of the passed list, as before. The caller's list is never touched again. The field's comment said it was never reassigned after `initRecyclerView`. Now it is never reassigned at all, and the comment says so and says the entries are copied. The non-empty requirement on that constructor stays and is still documented, because `discovery.get(0)` still needs it. Changing that contract is not part of this task.

For the cache, I make `initRecyclerView` read it only while the list is still empty. A fragment that was given entries shows those entries and skips the older cached copy. A fragment recreated by the system starts with an empty list, because constructor entries are not carried across recreation, so it still gets the cached entries as a quick first display before the network answer. There is one more case: `initRecyclerView` may run again when the view is rebuilt from the back stack while the instance survives. Then the list still holds the data already shown, and keeping it is better than going back to the cache.

Some edge cases remain. The empty constructor used directly, with no arguments at all, still gives a null merchant and the `"merchant_discovery_null"` key, the same as today. I leave that alone because it is not the recreation problem, and changing what `getCacheKey` returns could affect how the base class stores responses. The getter only consults the arguments while the field is null, so a fragment built normally never reads the bundle. A null id written by the setter also round-trips as null, which matches today's behaviour.

`Bundle` needs a new `android.os.Bundle` import, which goes between the two existing `android` imports. The top-of-file comment also has to change. It describes where the merchant id comes from and says the cache is always consulted before the network load, and both of those statements change with this work.

A test should pin down three things. First, a fragment built with merchant "42", whose arguments are then handed to a fresh instance made with the empty constructor, produces a request with merchant id "42" and a cache key of "merchant_discovery_42". Second, a list passed to the list constructor is unchanged after the fragment's `onRefresh` runs with a different response. Third, when a non-empty list is passed in and a cache entry exists for that merchant, the adapter shows the passed entries, not the cached ones. When no list is passed, the cached entries should still appear.

Nothing here changes what callers get from the two constructors they use today. They still receive a fragment for the right merchant, and the request, paging and click handling are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a merchant's discovery entries as a paged list and opens an entry's service URL in a web
  * page when it is tapped. The merchant id comes from a constructor, either directly or from the
- * first entry of a given list, and it scopes both the request and the cache key. The discovery
- * list is handed to MerchantInfoAdapter, and every update clears or extends that same list and
- * then notifies the adapter. Before the network load, initRecyclerView fills the list from JSON
- * cached under this merchant's key, if any is stored.
+ * first entry of a given list, and it scopes both the request and the cache key. It is also kept
+ * in the fragment arguments, so a fragment recreated by the system still knows its merchant.
+ * Entries of a given list are copied into the fragment's own discovery list, which is handed to
+ * MerchantInfoAdapter; every update clears or extends that same list and then notifies the
+ * adapter. Before the network load, if no entries were handed in, initRecyclerView fills the list
+ * from JSON cached under this merchant's key, if any is stored.
  */
 package com.elterel.healthyhelpers.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elterel.base.json.GsonUtil;
@@ -27,17 +30,20 @@
 import java.util.List;
 
 /**
- * Lint is silenced because the constructors that take arguments keep their state in fields rather
- * than in fragment arguments.
+ * Lint is silenced because the constructors that take arguments are kept for callers. The merchant
+ * id they receive is also stored in the fragment arguments, so a fragment recreated through the
+ * empty constructor still knows its merchant.
  */
 @SuppressLint("ValidFragment")
 public class MerchantDiscoveryFragment extends BasePageListFragment {
 
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+
     /**
-     * Passed to the adapter and afterwards only cleared and refilled, never reassigned once
-     * initRecyclerView has run.
+     * Owned by this fragment: entries handed to a constructor are copied in, never shared with the
+     * caller. Passed to the adapter and afterwards only cleared and refilled, never reassigned.
      */
-    private List<QryDiscoveryResp.Response_Body.Discovery> discovery = new ArrayList<>();
+    private final List<QryDiscoveryResp.Response_Body.Discovery> discovery = new ArrayList<>();
     private MerchantInfoAdapter mAdapter;
     private String merchantId;
 
@@ -45,15 +51,16 @@
     }
 
     public MerchantDiscoveryFragment(String merchantId) {
-        this.merchantId = merchantId;
+        setMerchantId(merchantId);
     }
 
     /**
-     * The list must be non-empty, since the merchant id is taken from its first entry.
+     * The list must be non-empty, since the merchant id is taken from its first entry. Its entries
+     * are copied, so refreshing this fragment never clears or rewrites the caller's list.
      */
     public MerchantDiscoveryFragment(List<QryDiscoveryResp.Response_Body.Discovery> discovery) {
-        this.discovery = discovery;
-        merchantId = discovery.get(0).getMerchantid();
+        this.discovery.addAll(discovery);
+        setMerchantId(discovery.get(0).getMerchantid());
     }
 
     @Override
@@ -67,7 +74,9 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
         mAdapter = new MerchantInfoAdapter(getActivity(), discovery);
-        if (StringUtil.isNotEmpty(getCacheKey())) {
+        // Entries handed to the constructor, or kept from an earlier view, are newer than the cache,
+        // so the cache is only read while the list is still empty.
+        if (discovery.isEmpty() && StringUtil.isNotEmpty(getCacheKey())) {
             // Cached JSON for this merchant is parsed and shown before the network answer arrives.
             // A null parse result leaves the list untouched.
             QryDiscoveryResp object = (QryDiscoveryResp) GsonUtil.fromJson(ACache.get().getAsString(getCacheKey()), QryDiscoveryResp.class);
@@ -98,7 +107,7 @@
         req.setPagenum("1");
         req.setPagesize("20");
         req.setConsulterid(AppSession.getUserid());
-        req.setMerchantid(merchantId);
+        req.setMerchantid(getMerchantId());
         return req;
     }
 
@@ -123,7 +132,34 @@
     public String getCacheKey() {
         // For merchant id "42" this returns "merchant_discovery_42", so each merchant keeps its
         // own cache entry.
-        return "merchant_discovery_" + merchantId;
+        return "merchant_discovery_" + getMerchantId();
+    }
+
+    /**
+     * Keeps the merchant id in the field and in the fragment arguments, which the system hands back
+     * when it recreates this fragment through the empty constructor.
+     */
+    private void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the merchant id, restoring it from the fragment arguments after recreation.
+     */
+    private String getMerchantId() {
+        if (merchantId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                merchantId = args.getString(ARG_MERCHANT_ID);
+            }
+        }
+        return merchantId;
     }
 
 }
